The login screen can crash on a reply that HTTP counts as successful. Login, registration and password reset all assume such a reply always has a body with a status. A bodyless success code such as 204 throws inside the callback instead of reaching the screen, and so does a body without a status. A false status with an empty or missing msg hands the screen a blank or null error. Each of these replies should end in a single failure callback with readable text. Well-formed replies must keep working exactly as they do now.

All three requests handle a reply whose HTTP code counts as success in the same way. They call Objects.requireNonNull(response.body()) and branch directly on getStatus(). The existing comment in login already spells out the weakness. requireNonNull throws a NullPointerException when the body is missing, and because getStatus is unboxed, a missing status throws too. Neither exception is caught. Retrofit runs onResponse on the callback thread, probably the main thread, so the app probably crashes and the screen never gets onLoginFail.

Missing bodies are not far-fetched. A server can answer 204, and Retrofit then gives a null body without going through onFailure. The same branch has a smaller problem. When status is false, body.getMsg() goes straight to onLoginFail, so an empty or absent msg shows the user a blank error, or passes null to a view that probably shows it as text.

I want to keep the branch structure and change only what happens inside the isSuccessful() block, in all three methods. I read the body into a local once. A null body becomes onLoginFail with a short text that names the HTTP code. The success test becomes Boolean.TRUE.equals(body.getStatus()), so a null status can no longer be unboxed. That test works whether getStatus returns Boolean or boolean. The else branch then covers both a false and a missing status, and passes msg through a small helper that falls back to a fixed text when msg is null or only whitespace.

I considered catching the NullPointerException around each block, but that would also hide real bugs in the view callbacks. I also considered treating a missing status as success. That is wrong for a login, because only an explicit true should let the user in.

Two private static helpers and one constant go after the constructor, so all three callbacks share them. emptyBodyReason(int) builds "Empty response (HTTP " + code + ")". reasonOr(text, fallback) returns the text unless it is null or blank. REJECTED_REASON is "Request was rejected". The file comments need updating to match. The requireNonNull comment in login gets replaced. The class header sentence about false statuses must now mention missing statuses, the fallback text and the bodyless case. The forgetPassword comment about passing on the phone number stays. That method still forwards the captured phone on success, and the other two still pass body.getUserData().

I am deliberately leaving the non-success HTTP branch and onFailure alone. They never touch the body, they cannot crash, and they are outside this problem. The Objects import stays even though this code no longer calls it.

Here are some examples. A login answered by 204 with no body currently throws from requireNonNull. Afterwards it calls onLoginFail("Empty response (HTTP 204)"). A 200 register reply of {"status":false,"msg":""} currently calls onLoginFail(""); afterwards it calls onLoginFail("Request was rejected"). A 200 reply of {"msg":"Phone not found"} with no status currently throws while unboxing. Afterwards it calls onLoginFail("Phone not found"). A normal {"status":true,...} reply still calls onLoginSuccess, onRegisterSuccess or onForgetPasswordSuccess(phone) as before. {"status":false,"msg":"Wrong password"} still calls onLoginFail("Wrong password").

A test should mock the view and feed each method a successful Response with a null body, with a null status, with a false status and a blank msg, and with a false status and a real msg. Each case should produce exactly one onLoginFail call with the texts above, and no success callback. The true-status cases should pin down the unchanged success callbacks and their arguments.

@@ -2,9 +2,10 @@
  * Sends the login screen's three auth requests through ApiUtils' auth network and turns each reply
  * into exactly one LoginView callback. Every request is enqueued asynchronously with
  * Constants.Localization as its first argument. A reply whose HTTP code counts as success and
- * whose body status is true goes to the matching success callback. A false status passes the
- * body's msg to onLoginFail, a non-success HTTP code passes the response's reason text, and a
- * network error passes the exception message. Registration and reset failures reuse onLoginFail,
+ * whose body status is true goes to the matching success callback. A false or missing status
+ * passes the body's msg (or a fixed text when it is blank) to onLoginFail, a successful code
+ * without a body fails with that code, a non-success HTTP code passes the response's reason text,
+ * and a network error passes the exception message. Registration and reset failures reuse onLoginFail,
  * so the screen handles every error the same way.
  */
 package com.bravador.rafcouser.UI_Package.AuthPackages.LoginPackage;
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Shown when a successful reply says no without explaining why.
+     */
+    private static final String REJECTED_REASON = "Request was rejected";
+
+    /**
+     * Reason for a successful HTTP code whose reply had no body to read.
+     */
+    private static String emptyBodyReason(int code) {
+        return "Empty response (HTTP " + code + ")";
+    }
+
+    /**
+     * The given text when it holds anything besides whitespace, otherwise the fallback, so
+     * onLoginFail never gets null or a blank reason from a reply body.
+     */
+    private static String reasonOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * The same phone and password the activity validated go out with the empty push token.
      */
     @Override
@@ -45,13 +66,15 @@
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.isSuccessful()) {
-                    // Expects a body on every successful HTTP code; requireNonNull throws a
-                    // NullPointerException when the body is missing, and getStatus is unboxed, so
-                    // it must be present.
-                    if (Objects.requireNonNull(response.body()).getStatus()) {
-                        view.onLoginSuccess(response.body().getUserData());
+                    // A successful code can still come without a body, e.g. a 204, or with a body
+                    // whose status is missing; both are reported as failures instead of throwing.
+                    AuthResponse body = response.body();
+                    if (body == null) {
+                        view.onLoginFail(emptyBodyReason(response.code()));
+                    } else if (Boolean.TRUE.equals(body.getStatus())) {
+                        view.onLoginSuccess(body.getUserData());
                     } else {
-                        view.onLoginFail(response.body().getMsg());
+                        view.onLoginFail(reasonOr(body.getMsg(), REJECTED_REASON));
                     }
                 } else {
                     // Here the HTTP code was outside 200–299, and message() is the status line's
@@ -78,10 +101,13 @@
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.isSuccessful()) {
-                    if (Objects.requireNonNull(response.body()).getStatus()) {
-                        view.onRegisterSuccess(response.body().getUserData());
+                    AuthResponse body = response.body();
+                    if (body == null) {
+                        view.onLoginFail(emptyBodyReason(response.code()));
+                    } else if (Boolean.TRUE.equals(body.getStatus())) {
+                        view.onRegisterSuccess(body.getUserData());
                     } else {
-                        view.onLoginFail(response.body().getMsg());
+                        view.onLoginFail(reasonOr(body.getMsg(), REJECTED_REASON));
                     }
                 } else {
                     view.onLoginFail(response.message());
@@ -105,12 +131,15 @@
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
                 if (response.isSuccessful()) {
                     // Success passes on the phone number that was sent, for the code check.
-                    if (Objects.requireNonNull(response.body()).getStatus()) {
+                    ForgetPasswordResponse body = response.body();
+                    if (body == null) {
+                        view.onLoginFail(emptyBodyReason(response.code()));
+                    } else if (Boolean.TRUE.equals(body.getStatus())) {
                         // The phone parameter is captured by the callback, so the number that was
                         // sent goes on even if the field has changed since.
                         view.onForgetPasswordSuccess(phone);
                     } else {
-                        view.onLoginFail(response.body().getMsg());
+                        view.onLoginFail(reasonOr(body.getMsg(), REJECTED_REASON));
                     }
                 } else {
                     view.onLoginFail(response.message());
